The in-memory application access object only really holds two values, the access document text and the application uid. Every other accessor the interface offers (uuid, id, title, solution name, author name, email and uri, app access, last update time) throws NotImplementedException, setters included. Any code that handles this object through the interface and touches one of those fields fails at runtime. That makes the object fragile to pass around or fill in by hand. The object should hold every value it is given and return the last value set. Unset values should read as empty instead of failing.

Today the class keeps two fields, mContent and mAppUid, and four methods use them: setContent, getContent, setApplicationUid and getApplicationUid. Every other method required by IApplicationAccess has the same body, throw new NotImplementedException(). That includes the setters. So a caller cannot even hand a title or a timestamp to the object and have it ignored; the call fails on the spot. The header comment says this openly and warns callers to stick to the four working methods. The javadoc on setUuid repeats the warning for the uuid pair.

The weakness is that this warning lives only in a comment, while the type says something else. IApplicationAccess promises a full set of getters and setters. The storage layer builds the object as an IApplicationAccess, through new DApplicationAccess() assigned to that interface type. From then on, anything that receives it sees only the interface and has no way to know that most of it is a trap. Code that copies an access entry field by field, or that shows its title or update time, compiles fine and fails the first time it runs. The gap is not a design choice that needs protecting. The class has no reason to refuse a value that fits in a plain field.

What I want is for the class to behave like an ordinary value holder for every property the interface names. I will add one private field per property: mUuid, mId, mTitle, mSolutionName, mAuthorName, mAuthorEmail, mAuthorUri, mAppAccess and mUpdated. They go next to the existing mContent and mAppUid, using the same m prefix. Each setter stores its argument and each getter returns the field. That is exactly the pattern setContent and setApplicationUid already follow, so the class stays uniform.

I considered backing only a few of the fields, for example uuid, title and updated, because they look most likely to be read. But that leaves the same trap on the rest. The next person would again have to read the header to learn which half of the interface works. Once the pattern exists, backing all of them costs almost nothing more, and it lets the header make one simple promise instead of a list of exceptions.

I also considered switching the throw to UnsupportedOperationException, which is the standard library's way to say "not here". That only renames the failure. It would also change the exception type that any existing catch might depend on, without helping anyone. Storing the values removes the failure.

A third idea is to derive some values from the content, for example pulling a title out of the access document. I am rejecting it. The setContent javadoc says the string is stored as given and not checked or parsed, and I want to keep that true. The content stays opaque text, and each descriptive field is independent of it. Setting a title does not touch the content, and setting the content does not fill any other field.

The defaults need to be stated. The String fields and the Timestamp start as null, which matches how mContent is described: null until setContent is called. The id is a primitive long, so before setId it reads as 0. I will say both things in the rewritten header, so nobody takes 0 for a real id without knowing it may just mean unset. I will not invent a sentinel such as -1, because getId returns a plain long and 0 is the natural Java default.

For the timestamp I have to choose between storing the reference and storing a copy. Timestamp is mutable, so a copy would protect the holder from later changes by the caller. But copying is a guard this class does not apply anywhere else. A copy would also need a null check so setUpdated(null) keeps working. I will store the reference as given, as setContent does, and say so in a short javadoc on the field. That way the behaviour is written down and not left for a reader to guess.

Some comments have to change with the behaviour. The setUuid javadoc currently reads "Always throws. No uuid is stored, so getUuid throws as well." That becomes false, so it becomes a short note that the uuid is stored as given and returned by getUuid. The header comment at the top also becomes false in two ways: it says the object "holds nothing else" and that every other accessor throws. I will rewrite it to list the properties now carried, state the null and 0 defaults, and keep the remark about DApplicationAccessData. I will limit that remark to content and application uid, because that is what the header already claims that class fills in and reads back. I have no basis to say it does more. With no method throwing any more, the import of org.apache.commons.lang.NotImplementedException has no users, so I drop it. The java.sql.Timestamp import stays, since the new field and both timestamp accessors use it.

Here are two concrete cases. Today, calling setTitle("Intake form") throws NotImplementedException before anything is stored, and getTitle() throws too. Afterwards, setTitle("Intake form") followed by getTitle() returns "Intake form". Second case: a freshly constructed object with only setApplicationUid("app-7") called. Today getApplicationUid() returns "app-7", getId() throws and getUpdated() throws. Afterwards getApplicationUid() still returns "app-7", getId() returns 0, and getUpdated() returns null.

Callers that work today keep working the same way. The four content and uid methods keep their bodies unchanged. The constructor is still the implicit no-argument one, so new DApplicationAccess() in the storage class compiles as before. The storage code probably calls only the content and uid methods, which the header implies, so what it reads and writes does not change. No stored format is involved: this object is built from storage and read back, and the fields I add are never written anywhere by this class. The one observable difference is that calls which used to throw now succeed. Code that relied on that throw to detect a missing feature would see different behaviour. I do not expect such code, since catching NotImplementedException from a setter would be an odd way to test anything.

A test should pin down the round trip for every pair. Set a distinct value through each setter, then check that each getter returns exactly that value, including a specific Timestamp instance and a non-zero id. It should check the defaults on a new object: null for every String and for getUpdated, and 0 for getId. It should also check that the fields are independent. Setting the title must not change the content or the uid, and setting the content must not fill the title or app access. One more case covers nulls: setTitle(null) after a real title makes getTitle() return null again, and setUpdated(null) is accepted and read back as null rather than failing.

I will keep the new code in the file's style: tab indentation, braces on their own lines, parameter names as they already stand (pString, pTimestamp, pLong, pUuid), and fields with the m prefix. The methods stay where they are and in the same order, so the shape of the class matches what readers know. Only the bodies, the two affected comments, the field block and the unused import change.

@@ -1,8 +1,10 @@
 /*
  * Carries an application's access document as text, together with the uid of the application it
- * belongs to, and holds nothing else. Content and application uid can be both set and read. Every
- * other accessor the interface requires throws NotImplementedException, so callers must stick to
- * those four methods. DApplicationAccessData fills in both values when it reads from storage, and
+ * belongs to and the descriptive details of the entry: uuid, id, title, solution name, author
+ * name, email and uri, app access and the time of the last update. Every accessor the interface
+ * requires is backed by a field, so each getter returns exactly what its setter last stored.
+ * Values that were never set read back as null, and getId reads back as 0 until setId is called.
+ * DApplicationAccessData fills in content and application uid when it reads from storage, and
  * reads both back when it writes.
  */
 package obmerix.impl.datastore;
@@ -10,8 +12,6 @@
 import com.ibm.form.nitro.datastore.model.IApplicationAccess;
 
 import java.sql.Timestamp;
-
-import org.apache.commons.lang.NotImplementedException;
 
 public class DApplicationAccess implements IApplicationAccess 
 {
@@ -21,6 +21,20 @@
 	 */
 	private String mContent;
 	private String mAppUid;	
+	private String mUuid;
+	private long mId;
+	private String mTitle;
+	private String mSolutionName;
+	private String mAuthorName;
+	private String mAuthorEmail;
+	private String mAuthorUri;
+	private String mAppAccess;
+
+	/**
+	 * Time of the last update as given to setUpdated. It is stored as given, not copied,
+	 * and is null until set.
+	 */
+	private Timestamp mUpdated;
 	
 	public String getContent() 
 	{
@@ -28,11 +42,11 @@
 	}
 
 	/**
-	 * Always throws. No uuid is stored, so getUuid throws as well.
+	 * Stores the uuid as given. getUuid returns it.
 	 */
 	public void setUuid(String pUuid) 
 	{
-		throw new NotImplementedException();
+		mUuid = pUuid;
 	}
 
 	public void setApplicationUid(String pAppUid) 
@@ -42,32 +56,32 @@
 
 	public void setAuthorEmail(String pString) 
 	{
-		throw new NotImplementedException();
+		mAuthorEmail = pString;
 	}
 
 	public void setAuthorName(String pString) 
 	{
-		throw new NotImplementedException();
+		mAuthorName = pString;
 	}
 
 	public void setAuthorUri(String pString) 
 	{
-		throw new NotImplementedException();
+		mAuthorUri = pString;
 	}
 
 	public void setTitle(String pString) 
 	{
-		throw new NotImplementedException();
+		mTitle = pString;
 	}
 
 	public void setUpdated(Timestamp pTimestamp) 
 	{
-		throw new NotImplementedException();
+		mUpdated = pTimestamp;
 	}
 
 	public void setAppAccess(String pString) 
 	{
-		throw new NotImplementedException();
+		mAppAccess = pString;
 	}
 
 	/**
@@ -80,7 +94,7 @@
 
 	public String getAuthorEmail() 
 	{
-		throw new NotImplementedException();
+		return mAuthorEmail;
 	}
 
 	public String getApplicationUid() 
@@ -90,52 +104,55 @@
 	
 	public String getAppAccess() 
 	{
-		throw new NotImplementedException();
+		return mAppAccess;
 	}
 
 	public String getSolutionName() 
 	{
-		throw new NotImplementedException();
+		return mSolutionName;
 	}
 
 	public String getAuthorName() 
 	{
-		throw new NotImplementedException();
+		return mAuthorName;
 	}
 
 	public String getTitle() 
 	{
-		throw new NotImplementedException();
+		return mTitle;
 	}
 
 	public String getUuid() 
 	{
-		throw new NotImplementedException();
+		return mUuid;
 	}
 
 	public void setId(long pLong) 
 	{
-		throw new NotImplementedException();
+		mId = pLong;
 	}
 
 	public void setSolutionName(String pString) 
 	{
-		throw new NotImplementedException();
+		mSolutionName = pString;
 	}
 
 	public Timestamp getUpdated() 
 	{
-		throw new NotImplementedException();
+		return mUpdated;
 	}
 
 	public String getAuthorUri() 
 	{
-		throw new NotImplementedException();
+		return mAuthorUri;
 	}
 
+	/**
+	 * Returns the id last given to setId, or 0 if it was never set.
+	 */
 	public long getId() 
 	{
-		throw new NotImplementedException();
+		return mId;
 	}
 
 }
